The voice-link dialog warns about low remaining call time only while the countdown passes through the 30-second mark. Someone who opens it with, say, 20 seconds left gets no warning before the call runs out. Show the warning in that case too, giving the seconds actually left, and keep it to one warning per countdown. Calls that reach 30 seconds with the dialog open should keep today's message.

The warning in setTime depends on a narrow window: mSurplusCallTime must be at most mSurplusCallTimeTip, which is 30000, and also greater than 29000. The lower bound is there so that the toast appears on one tick instead of on every tick of the last half minute. It also means the warning belongs to the moment of crossing the mark, not to the state of being short of time. If the first value setTime handles is already 29000 or less, the condition can never become true again, because the remaining time only goes down.

Dropping the lower bound alone would repeat the toast every second until the end, so something has to remember that the warning was given. I prefer a boolean that is cleared in createTime, since that is where each countdown begins and the warning is meant to be once per countdown. Checking the starting duration inside createTime would be another way, but it would leave two separate warning conditions to keep in step. One check made from setTime covers both the crossing and the late opening. It also copes with a delayed tick that jumps over the one-second window, which today loses the warning altogether.

The text needs care, because a fixed "30S" would be wrong for a late opening. I round the remaining milliseconds up to whole seconds. Every value that triggers the toast today, above 29000 and up to 30000, rounds up to 30, so the message in that case is identical. With 29950 remaining, the present lines show "连麦时长剩余30S" and the new ones show the same. With 19990 remaining on the first tick, the present condition fails on its lower bound and nothing appears, while the new lines show "连麦时长剩余20S" and then stay quiet at 18990 and below.

The flag lives on the dialog instance, so closing the dialog and opening a new one in the last half minute warns again. I think that is right: whoever reopens it is looking at a fresh countdown. LiveUnionFragment creates the dialog through newInstance and registers a hang-up listener; neither signature changes, so it needs no adjustment. The two time labels are still filled after the warning check, just as they are now.

A test should pin down four things: a countdown starting well above 30 seconds warns once, with 30 in the text; one starting at 20 seconds warns once, on its first tick, with 20; ticks jumping from 30500 to 28900 still warn, with 29; and a second createTime call allows a new warning. The boundary is worth a case as well: 30001 stays silent and 30000 warns. A remaining time of zero probably produces no tick at all, so I add no special handling for it.

@@ -95,6 +95,11 @@
     private long mSurplusCallTime;
     //剩余通话时长提示30s
     private final long mSurplusCallTimeTip = 30 * 1000;
+    /**
+     * Whether the low-time warning was already shown for the running countdown; createTime clears
+     * it whenever a new countdown starts.
+     */
+    private boolean mSurplusTipShown;
     /**
      * Last drawn status: 0 open, 1 muted with nobody on the mike, 2 linked user silenced.
      */
@@ -270,18 +275,27 @@
     private void setTime() {
         LogUtil.d("setTime", "剩余时间:" + mSurplusCallTime + "限制时间:" + mSurplusCallTimeTip);
 
-        // The warning shows on the one tick whose remaining value falls within the last tick
-        // interval up to 30000 ms.
-        if (mSurplusCallTime <= mSurplusCallTimeTip && mSurplusCallTime > mSurplusCallTimeTip - 1000) {
-            FloatingApplication.getInstance().showToast("连麦时长剩余30S");
-        }
+        showSurplusTip();
         String callTime = DateUtil.getFormatDate(mCallTime, "mm分ss秒");
         String surplusCallTime = DateUtil.getFormatDate(mSurplusCallTime, "mm分ss秒");
         tvCallTime.setText("连麦中，通话" + callTime);
         tvSurplusCallTime.setText("剩余：" + surplusCallTime);
     }
 
+    /**
+     * Warns once per countdown, on the first tick with 30000 ms or less remaining. That is the
+     * tick crossing the limit, or the very first tick when the dialog opens later than that.
+     */
+    private void showSurplusTip() {
+        if (mSurplusTipShown || mSurplusCallTime > mSurplusCallTimeTip) return;
+        mSurplusTipShown = true;
+        // Rounded up to whole seconds, so a tick at 29950 still reads 30.
+        long surplusSeconds = (mSurplusCallTime + 999) / 1000;
+        FloatingApplication.getInstance().showToast("连麦时长剩余" + surplusSeconds + "S");
+    }
+
     private void createTime(long time) {
+        mSurplusTipShown = false;
         if (mTimer != null)
             mTimer.cancel();
         // Ticks come every 1000 ms. Each tick takes the reported remaining time and adds 1000 to
